This class cannot be started from the command line. Its methods take a String[] like an entry point does, but the JVM will use none of them as one, so seeing the output means writing a caller first. Make the class runnable. With no argument it should print the fixed string once; with one argument, a whole number of zero or more, it should print it that many times. Anything else should print nothing to standard output, explain the problem and the usage on standard error, and exit with status 2. The existing printName methods must behave as they do now.

The class comment describes thirty-seven static methods that each print one fixed string to standard output and return nothing. Every signature I am concerned with has the shape of an entry point: public, static, void, one String[] parameter. None has the right name, though, and the comment on printName20 says so outright: it is not named main, so the JVM will not start there. Launching the class today therefore ends in the launcher's complaint about a missing main method, and the string never appears.

That is an awkward gap for a class whose whole job is to print a line. Anyone who wants the output has to write a second class that calls one of these methods, and anyone who wants the line several times has to write the loop as well. An entry point with an optional count covers both needs, and the count is the only choice that makes a visible difference, because the class comment already observes that reordering calls merely reorders identical lines.

The shortest route would be to rename one of the numbered methods to main. I reject it because other code may call that method by its present name, and because it would leave a hole in the numbering. The numbered methods should stay exactly as they are, with main as a separate method next to them.

The other idea the code suggests is to let the printName methods read their args, since the parameter is there already. The comment on printName01 rules that out: it promises that the array is never read, that a null argument does not throw, and that exactly one line is printed. A caller that passes null or some unrelated array relies on this, perhaps without knowing it. Reading the array there could turn a harmless call into an exception or into a different number of lines, so only main interprets arguments.

I also consider letting the argument pick which numbered method runs. It would need a branch for each of the thirty-seven methods, and every choice would produce the same text, so the user would gain nothing. A count is smaller and does something a person can see.

For the printing itself, main hands the count to a small private loop that calls printName01 with null. This leans directly on the promise in that method's comment, and it means the string is not written out a further time. It also keeps the command line in step with the method: if the text in printName01 ever changes, the program prints the new text. Output goes to whatever System.out is at the moment of each call, because printName01 looks the stream up each time it runs.

Two examples show the difference. Starting the class with the argument 3 currently fails in the launcher and prints no name at all; with the new main, parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear on standard output. Starting it with the argument abc fails in the same way today; afterwards Integer.parseInt throws NumberFormatException, parseCount turns that into INVALID_COUNT, and the user reads "Not a count: abc" and the usage text on standard error while the process ends with status 2.

The boundaries need a deliberate choice. Zero is accepted and prints nothing, which is the literal meaning of the request and convenient for a script that computes the number. A negative number such as -1 parses without trouble, so parseCount has to reject it explicitly. A value beyond the int range, 2147483648 for instance, makes parseInt throw and lands on the same error path as abc. An empty argument does too. A leading plus sign is allowed by parseInt, so +3 means 3, and I see no reason to forbid it. Using -1 as the marker for a bad count is safe because no accepted count can be negative.

More than one argument is an error too. Ignoring the extras would be more lenient, but someone who types 3 4 probably expects both to matter, and silently printing three lines would hide the misunderstanding. The check on args.length comes before any parsing or printing, so a rejected start never leaves partial output behind. Explanations go to standard error for the same reason: a script that captures standard output should receive only the printed lines. Status 2 is a common convention for wrong usage and lets that script notice the failure.

System.exit has one consequence worth respecting. It ends the whole JVM, so it belongs only on the path where arguments are wrong, and it stays inside the helper that prints the usage. Code that calls main directly with good arguments gets a normal return. The return statements after the helper calls look redundant, but they make it plain that nothing is printed once usage has been shown, even if a security manager turns the exit into something else.

Two comments need attention. The class comment says there are no fields and speaks of thirty-seven methods as if they were everything; with constants, helpers and main in the class, that becomes false. It should say that the only fields are constants, limit its counting to the printName methods, and describe how the program is started. The remark on printName20 stays true, but it now begs the question of where the entry point is, so it should point to main. The comment on printName01 needs no change, since its promise is precisely what the loop depends on.

A test can replace System.out with a stream over a byte array, call main with an empty array, with 3 and with 0, and expect one, three and no lines. The rejected inputs are better run in a child process, because they end the JVM: abc, -1, 2147483648 and a pair of arguments should each give status 2, empty standard output and some text on standard error. It is also worth pinning that printName01 still prints exactly one line for null, as the loop would break without that. Whether some launcher script elsewhere already wraps this class still has to be checked, but adding an entry point should probably not disturb it.

@@ -1,18 +1,58 @@
 /*
- * Thirty-seven static methods that each print one fixed string to standard output and return
- * nothing. There are no fields, so no call affects another. Calling every method once prints the
- * string thirty-seven times, and calling printName02 twice prints it twice. Only the order of
- * calls changes, and it changes only the order of identical lines.
+ * Thirty-seven static printName methods that each print one fixed string to standard output and
+ * return nothing. The only fields are constants, so no call affects another. Calling every
+ * printName method once prints the string thirty-seven times, and calling printName02 twice prints
+ * it twice. Only the order of calls changes, and it changes only the order of identical lines.
+ *
+ * The class can also be started as a program. main prints the same string once, or as many times
+ * as its single optional argument says. Wrong arguments print nothing to standard output: the
+ * problem and the usage go to standard error and the exit status is 2.
  */
 package cn.talrolor.make.demo6;
 
 public class StatusPrinter {
+    /** How many lines main prints when it is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+    /** What parseCount returns for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+    /** Exit status of the program when its arguments are wrong. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Program entry point. Takes at most one argument, the number of lines to print. All arguments
+     * are checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count == INVALID_COUNT) {
+                exitWithUsage("Not a count: " + args[0]);
+                return;
+            }
+        }
+        printNames(count);
+    }
+
 	/**
 	 * The args array is never read, so a null argument does not throw here and exactly one line is
 	 * printed.
 	 */
 	public static void printName01(String[] args){
         System.out.println("Scjrbc61861");        
+    }
+    /**
+     * Prints the string count times, one line each. Zero prints nothing. Passing null is safe
+     * because printName01 never reads its argument.
+     */
+    private static void printNames(int count){
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
     public static void printName02(String[] args){
         System.out.println("Scjrbc61861");        
@@ -69,7 +109,8 @@
         System.out.println("Scjrbc61861");        
     }
     /**
-     * Not named main, so the JVM will not use this String[] method as a program entry point.
+     * Not named main, so the JVM will not use this String[] method as a program entry point. The
+     * entry point of this class is main, which reads its arguments; this method does not.
      */
     public static void printName20(String[] args){
         System.out.println("Scjrbc61861");        
@@ -129,4 +170,29 @@
     public static void printName37(String[] args){
         System.out.println("Scjrbc61861");        
     }
+
+    /**
+     * Reads a whole number of zero or more. Returns INVALID_COUNT for text that is not a number,
+     * is negative or does not fit an int.
+     */
+    private static int parseCount(String text){
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
+
+    /**
+     * Writes the problem and the usage to standard error, then ends the JVM with EXIT_USAGE.
+     * Standard output is left alone, so a script that captures it gets only printed lines.
+     */
+    private static void exitWithUsage(String problem){
+        System.err.println(problem);
+        System.err.println("Usage: java " + StatusPrinter.class.getName() + " [count]");
+        System.err.println("  count  number of lines to print, 0 or more, default " + DEFAULT_COUNT);
+        System.exit(EXIT_USAGE);
+    }
 }
